The account centre has a screenshot button that cannot do its job. Tapping it opens the H5 pay view, and it never gets one of the six slots the other actions are placed in. Players should be able to save a picture of their account details to the album from this screen.

Show the screenshot action whenever a slot is left over, without displacing any existing action, and keep it hidden otherwise. The picture should leave out the slot action buttons. Where the system lets an app add its own images without the storage permission, the player should not be asked for it.

The click dispatch sends R.id.screenshotBtn to doH5Pay, exactly as the payBtn line above it does. A player who taps the screenshot button therefore lands in the payment flow. Meanwhile doScreenshot already checks the permission and calls takeScreenshot, so most of what is needed exists and only the route to it is wrong. Pointing the id at doScreenshot fixes that, and payBtn keeps its own branch untouched.

The dispatch alone is not enough. showButtons hides a fixed list of nine buttons and then shows the chosen ones, and screenshotBtn is not in that list. It is not among the chosen ones near the end of the method either, so it never takes a slot position. Its visibility today is whatever the layout gives it, which is probably invisible; that still has to be checked in the layout file. Either way, the screen should manage it like the other actions.

There are only six slots, and the code already drops anything past the sixth entry with an error log. Adding the screenshot button early in the list would push out actions players have now, which is not acceptable for a convenience feature. I add it last, and only when btns.size is below sixBtns.size. That way it can never cause the overflow branch to fire, and no existing action moves, because every earlier index stays the same.

Take a player for whom five actions are chosen. Under the present lines btns.size is 5, five slots are filled and the sixth stays empty. Under the new lines 5 is less than 6, so the screenshot button becomes the sixth entry and takes the sixth slot. With six actions chosen, 6 is not less than 6, so nothing is added and the screenshot button is hidden. With seven, the list is still trimmed to six just as it is now. Some players will not see the button, and I accept that rather than invent positions outside the slots.

Hiding matters as much as showing. The set of actions is rebuilt on each call, so a player who had a free slot earlier may not have one later. If the screenshot button were missing from the hide list, it would stay on top of whatever button now takes its old slot. I need the same full set of buttons for the picture as well, so I put it in one small helper that returns the non-null fields, and both places use it. Two hand-kept lists would drift apart, which is more or less how this button got left out.

The picture itself comes from decorView.draw, which paints everything visible in the window. For a saved record of account details, a block of buttons such as logout and delete is clutter. I collect the action buttons that are visible, make them invisible, draw, and make them visible again. This all happens in one go on the UI thread, so no frame without buttons should reach the screen. INVISIBLE rather than GONE is important, because GONE would ask for a new layout while these buttons sit at positions set by hand.

The restore goes in a finally block, so a draw that throws does not leave the player with an empty screen. Only buttons that were visible beforehand are restored, so an action that is hidden for this player does not appear after a capture. Copy and back are not part of the slot set and stay in the picture. I considered drawing only the text views, but that would lose the background and need its own positioning code.

doScreenshot asks for WRITE_EXTERNAL_STORAGE whenever it is not granted. On Android 10 and later, an app under scoped storage can insert its own images into the media store without that permission, and on recent versions the request can be refused without any dialog. A working button would then only ever lead to the refusal path. On Android 13 with scoped storage, the present condition is true and requestPermissions runs; with the new condition the capture happens at once.

A bare version check would be too loose, because an app on Android 10 can still run in legacy storage mode, where the permission does matter. Environment.isExternalStorageLegacy answers exactly that question, and it exists from the same API level as the Q check that guards it. On Android 9 the first half of the test is false, so the permission is still requested when it is missing. The class needs imports for Build and Environment.

A test should pin the slot rule at five, six and seven chosen actions, including the case where the screenshot button had a slot on one call and loses it on the next. It should confirm that a tap starts a capture and not the pay view, and that the set of visible buttons is identical before and after a capture. On the permission side, the cases worth covering are an old version without the grant, scoped storage without the grant, and legacy mode on Android 10.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -146,7 +148,9 @@
     }
 
     /**
-     * With the default color, transparent pixels become opaque black.
+     * With the default color, transparent pixels become opaque black. The slot action buttons are
+     * left out of the picture, while the account texts and the copy and back buttons stay in it.
+     * Must be called on the UI thread, because it changes the visibility of those buttons.
      */
     fun takeScreenshot(activity: Activity, color: Int = Color.BLACK) {
         val displayMetrics = activity.resources.displayMetrics
@@ -161,7 +165,15 @@
         val canvas = Canvas(newBitmap)
         // The window is drawn over the filled bitmap, so any area the window leaves transparent
         // keeps the fill color. Content beyond the display size is clipped.
-        activity.window.decorView.draw(canvas)
+        // Only the buttons visible now are hidden for the drawing and shown again afterwards, even
+        // when draw throws. INVISIBLE keeps their positions, so no new layout is needed.
+        val hiddenBtns = actionButtons().filter { it.visibility == View.VISIBLE }
+        hiddenBtns.forEach { it.visibility = View.INVISIBLE }
+        try {
+            activity.window.decorView.draw(canvas)
+        } finally {
+            hiddenBtns.forEach { it.visibility = View.VISIBLE }
+        }
 
         // Every screenshot is saved under the same display name.
         saveBitmapToPhoto(activity, newBitmap, "Screenshot")
@@ -238,7 +250,7 @@
                 R.id.bindBtn -> doBind();
                 R.id.modifyNicknameBtn -> doModifyNickName();
                 R.id.payBtn -> doH5Pay();
-                R.id.screenshotBtn -> doH5Pay();
+                R.id.screenshotBtn -> doScreenshot();
                 R.id.forceBindBtn -> doGetForceBindState();
                 R.id.unBindBtn -> doUnBind();
                 R.id.backBtn ->finish();
@@ -408,6 +420,17 @@
         }.start()
     }
 
+    /**
+     * Every button that showButtons may move onto a slot, whether it is visible or not. The list is
+     * empty before getButtons runs and after onDestroy.
+     */
+    private fun actionButtons(): List<Button> {
+        return listOfNotNull(
+            deleteAccountBtn, logoutBtn, H5PayBtn, switchAccountBtn, modifyNickNameBtn,
+            bindBtn, modifyPasswordBtn, forceBindBtn, unBindBtn, screenshotBtn
+        )
+    }
+
     private fun showButtons() {
         val btns : MutableList<Button> = ArrayList()
 
@@ -456,6 +479,12 @@
             }
         }
 
+        // The screenshot button comes last and only takes a slot that no other action needs, so it
+        // never pushes another button out. Without a free slot it stays hidden.
+        if (btns.size < sixBtns.size) {
+            screenshotBtn?.let { btns.add(it) }
+        }
+
         oneSDKBranchLogUtils.dClose(TAG, "showButtons length is " + btns.size)
         // sixBtns holds exactly six placeholder slots, so only the first six buttons are laid out.
         if(btns.size > 6) {
@@ -467,8 +496,8 @@
         // runOnUiThread runs this block at once.
         app!!.runOnUiThread {
             // Buttons an earlier call showed are hidden first, so only this set stays visible.
-            for (btn in listOf(deleteAccountBtn, logoutBtn, H5PayBtn, switchAccountBtn, modifyNickNameBtn, bindBtn, modifyPasswordBtn, forceBindBtn, unBindBtn)) {
-                btn?.visibility = View.INVISIBLE
+            for (btn in actionButtons()) {
+                btn.visibility = View.INVISIBLE
             }
             // With no chosen buttons the range 1..0 is empty and nothing is shown. Index 1 maps to
             // sixBtns[0] and btns[0].
@@ -674,13 +703,17 @@
     }
 
     private fun doScreenshot() {
-        // When the permission is missing, the screenshot is not taken here. It happens in
+        // Under scoped storage (Android 10 and later, outside legacy mode) an app may insert its own
+        // images into the media store without the storage permission.
+        val needsPermission = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy())
+
+        // When the permission is needed but missing, the screenshot is not taken here. It happens in
         // onRequestPermissionsResult if the user grants it; otherwise a toast is shown there.
-        if (ContextCompat.checkSelfPermission(app!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (needsPermission && ContextCompat.checkSelfPermission(app!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 请求权限
             ActivityCompat.requestPermissions(app!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
         } else {
-            // 权限已经授予，可以进行截图
+            // 权限已经授予或不需要权限，可以进行截图
             takeScreenshot(app!!)
         }
     }
